The relations table model always lists every relation of its element. A panel that cares about one kind only, say associations or dependencies, still gets all the others and has to sort them out itself.

It should be possible to ask for a model restricted to a single relation kind, subtypes included. The restriction must hold for the relations present at the start, for those added or removed later, for pending additions and removals, and for inherited ones. Inherited generalizations stay hidden even then. A model built the way it is today must behave exactly as before.

The only way to build this model is the one-argument constructor, and it hands whatever collectRelationships(element) returns straight to the superclass. Nothing lets a caller say which kind of relation it is interested in. For a class with one association and two dependencies, a panel about associations still receives all three.

Filtering the initial collection alone is not enough, because relations reach the model by several routes. addElement puts in anything that resolveAddedRelation maps to a non-null element, addToAdded records pending additions, and collectIherited builds the inherited groups. A restriction that covers only the start would leak the first time somebody draws a new dependency while the table is open. So I want one question, "does this model list this relation?", asked on every route.

I put that question into a protected method, isListedRelation, which answers true by default. The restricted model is an anonymous subclass that overrides it and is handed out by a static factory, createForType. The existing constructor delegates to a private one with a null type, and a null type returns the collected relations untouched, as the same collection object. Together with the default answer, that keeps today's models as they are.

The obvious alternative is a plain field holding the wanted type, set in a second constructor. I avoid it because of initialisation order. A field of this class is only assigned after the superclass constructor returns, and that constructor probably calls some of the overridable methods here. If collectIherited were among them, it would see a null field and let every inherited relation in. A final parameter captured by an anonymous class is stored before the superclass constructor runs, so the override answers correctly at any time. The comment on the hook should warn other overriders about the same trap.

I also considered one more entry in the filter list that createFilters supplies. That list goes to the superclass, and what it applies the filters to still has to be checked; even if it hides rows, I would not expect it to touch the pending additions and removals. Deciding inside this class keeps the rule in one place.

For the comparison I use isAssignableFrom on the element's getClassType(), so asking for a general type also accepts its subtypes. The initial selection needs the same test but runs before the instance exists, so it has to be static. A small static helper, isOfType, serves both the selection and the override, and the two cannot drift apart. The selection builds a new list instead of deleting from the collected one, so it does not depend on the collection's iterator supporting removal.

Additions need care about what is tested. Both addElement and addToAdded first map the incoming element through resolveAddedRelation, and the test has to look at the mapped result. In a model restricted to Association.class, an association end is not itself an association, but the association it maps to is, and that is the row wanted. When the mapping gives null, addToAdded today records the original element. An unrestricted model keeps doing that; a restricted one records it only if the element itself is of the wanted kind, so a bare end is dropped, which agrees with addElement. The comment there has to say so.

Removals split in two. When a removable collector applies, the results are picked from getElements(), the current rows, so they already satisfy the restriction and need no second test. When none applies, addToRemoved passes the element on as it is, and a restricted model would then record the removal of something it never showed. That branch gets the test. removeElement has the same pass-through in its final else, so it gets the same condition, and its comment must mention that unlisted elements are dropped. A second end in one call also lands there; in an association model it is now dropped, which loses nothing because the first end has already triggered the collection of stale associations.

In collectIherited the loop already discards generalizations by index while walking backward. The new condition joins that one with an or, so the walk and the resulting group order stay the same. One consequence deserves stating: a model restricted to Generalization.class has no inherited rows, since inherited generalizations are skipped for everybody. I leave that alone, because changing it would alter what the restriction is for.

Take a classifier whose collected relations are association a and dependencies d1 and d2. Today the superclass gets all three, and a later addElement(d3) goes through because d3 maps to a non-null element. With createForType(element, Association.class) the superclass gets only a, and addElement(d3) does nothing since isListedRelation(d3) is false. Adding an end of a new association b still adds b. With the plain constructor, the outcome is a, d1 and d2 at the start and d3 added afterwards, as now.

For the inherited side, suppose the base relations come back as a generalization g, an association p and a dependency q, in that order. The present loop groups q and p, each under its own category, and drops g. The association model drops q as well and returns a single group with p in it. The plain model still returns both groups.

Tests should pin the initial rows for a restricted and an unrestricted model of the same element, an added relation of a foreign kind, an added association end, and the inherited groups. I would add one for a requested supertype, to show that subtypes are accepted, and one for pending records: adding and removing a dependency in an association model must leave neither list with an entry. Building the restricted model with inherited relations present matters most, because it exercises the initialisation order that shaped the design.

@@ -80,7 +80,56 @@
     };
 
     public RelationsListTableModel(Element element) {
-        super(element, ELEMENT_RELATIONS_PROPERTIES, collectRelationships(element), createFilters(element), ELEMENT_RELATIONS_PROPERTIES);
+        this(element, null);
+    }
+
+    /**
+     * Creates a model that lists only relations of the given type and its subtypes, both owned and
+     * inherited. Inherited generalizations stay hidden, as in the unrestricted model.
+     */
+    public static RelationsListTableModel createForType(Element element, final Class relationType) {
+        // The captured type is already set while the superclass constructor runs; a field would
+        // still be null there.
+        return new RelationsListTableModel(element, relationType) {
+            protected boolean isListedRelation(Element relation) {
+                return isOfType(relation, relationType);
+            }
+        };
+    }
+
+    /**
+     * Tells whether this model lists the given relation; by default it lists all of them. It may be
+     * called from the superclass constructor, so overriding methods must not read instance fields.
+     */
+    protected boolean isListedRelation(Element relation) {
+        return true;
+    }
+
+    private static boolean isOfType(Element relation, Class relationType) {
+        return relationType.isAssignableFrom(relation.getClassType());
+    }
+
+    /**
+     * Returns the relations of the given type in their original order, or the same collection when
+     * the type is null.
+     */
+    private static Collection<Element> selectByType(Collection<Element> relations, Class relationType) {
+        if (relationType == null) {
+            return relations;
+        }
+        List<Element> selected = new ArrayList<Element>();
+        for (Iterator<Element> it = relations.iterator(); it.hasNext();) {
+            Element relation = it.next();
+            if (isOfType(relation, relationType)) {
+                selected.add(relation);
+            }
+        }
+        return selected;
+    }
+
+    // a null relation type leaves the initial relations unrestricted
+    private RelationsListTableModel(Element element, Class relationType) {
+        super(element, ELEMENT_RELATIONS_PROPERTIES, selectByType(collectRelationships(element), relationType), createFilters(element), ELEMENT_RELATIONS_PROPERTIES);
     }
 
     private static Collection<Element> collectRelationships(Element element) {
@@ -135,14 +184,17 @@
 
     protected void addToAdded(Element element) {
         Element toAdd = resolveAddedRelation(element);
-        // When mapping gives null, the original element is recorded, unlike addElement, which
-        // drops it.
-        super.addToAdded(toAdd == null ? element : toAdd);
+        // When mapping gives null, the original element is considered instead, unlike addElement,
+        // which drops it. Either way only a relation this model lists is recorded.
+        Element relation = toAdd == null ? element : toAdd;
+        if (isListedRelation(relation)) {
+            super.addToAdded(relation);
+        }
     }
 
     public void addElement(Element element) {
         Element toAdd = resolveAddedRelation(element);
-        if (toAdd != null) {
+        if (toAdd != null && isListedRelation(toAdd)) {
             super.addElement(toAdd);
         }
     }
@@ -161,7 +213,9 @@
             removableCollector = null;
         }
         if (removableCollector == null) {
-            super.addToRemoved(element);
+            if (isListedRelation(element)) {
+                super.addToRemoved(element);
+            }
         } else {
             List toRemove = removableCollector.collect(getElement(), getElements());
             // collect returns matches in reverse row order, so walking its result backward records
@@ -177,7 +231,7 @@
      * The first Property triggers association collection in place of itself, and the first
      * ConnectorEnd likewise triggers connector collection. Each collection runs at most once per
      * call; later Properties or ConnectorEnds, like all other elements, are passed through as they
-     * are.
+     * are if isListedRelation accepts them, and dropped otherwise.
      */
     public void removeElement(Collection elements) {
         boolean needCollectAssociations = false;
@@ -191,7 +245,7 @@
             } else if (!needCollectConnectors && element instanceof ConnectorEnd) {
                 elems.addAll(RemovableRelationsCollector.CONNECTORS.collect(getElement(), getElements()));
                 needCollectConnectors = true;
-            } else {
+            } else if (isListedRelation(element)) {
                 elems.add(element);
             }
         }
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Groups the classifier's base relations by metamodel category, skipping generalizations. The
+     * Groups the classifier's base relations by metamodel category, skipping generalizations and
+     * relations this model does not list. The
      * loop runs backward so remove(i) never shifts an unvisited index, and each group ends up in
      * reverse order. Example: [g, d1, d2], where g is a generalization and d1 and d2 share a
      * category, gives that category [d2, d1].
@@ -211,7 +266,7 @@
 
         for (int i = relations.size() - 1; i >= 0; i--) {
             Element inherited = (Element) relations.get(i);
-            if (inherited instanceof Generalization) {
+            if (inherited instanceof Generalization || !isListedRelation(inherited)) {
                 relations.remove(i);
                 continue;
             }
